The photo wall's scroll listener only treats the sticky layout as sitting at the header height, or at the top, when the scroll offset matches those positions to the exact pixel. A fling or a slow drag that comes to rest a pixel or two short of either position leaves the rotate button on the wrong icon and the photo grid unstretched. Callers should be able to give a small pixel tolerance for both checks. Existing code that builds the listener without a tolerance must keep today's exact behaviour.

Today `onScrollChanged` reads `scrollY` from `activity.stickyNavLayout` and makes two exact comparisons. The header state flips to expanded only when `scrollY == getHeaderHeight()`, and flips back as soon as it differs. The grid is stretched only when `scrollY == 0`, and restored to `activity.pendingIndex` once `scrollY > 0`. Both checks are about the layout coming to rest at a landmark. A scroll that settles at 598 with a header height of 600 probably happens often after a fling or a finger lift. In that case the icon stays on 2131165306 and `headerExpanded` stays false, although to the user the header is fully reached. The top check is just as strict: one leftover pixel of scroll keeps the grid at `pendingIndex` instead of the stretched height.

The option I want is a single non-negative pixel slack, `snapTolerance`, stored as a final field next to the other three. It applies to both landmarks, because they are the same kind of decision and one number is easier for callers to reason about than two. A value of zero must reproduce the current comparisons exactly. The one call site builds the listener with three arguments, so I keep that constructor and have it delegate to a new four-argument one with 0. Negative input makes no sense as slack, so the new constructor clamps it with `Math.max(0, ...)` rather than rejecting it.

In the handler I compute two booleans once. `atHeader` is `Math.abs(scrollY - headerHeight) <= tolerance`, and `atTop` is `Math.abs(scrollY) <= tolerance`. The header branches become `headerExpanded && !atHeader` and `!headerExpanded && atHeader`. With tolerance 0, `atHeader` is true exactly when `scrollY` equals the header height, so these are the old conditions. It also means `getHeaderHeight()` is called once per event, as before. The state-change guard stays, so the drawable is still swapped once per crossing. The only change is that the crossing point widens into a band.

For the grid I use `atTop` for stretching and `scrollY > tolerance` for restoring. I chose `Math.abs(scrollY)` over `scrollY <= tolerance` on purpose. If the layout ever reports a negative scroll, the old code fired neither branch, because `== 0` and `> 0` are both false. `scrollY <= 0` would start stretching in that case and silently change behaviour at tolerance 0. With the absolute value, tolerance 0 gives `scrollY == 0` again. The restore side, `scrollY > tolerance`, is `scrollY > 0` at zero. The `params.height == activity.pendingIndex` and `!= pendingIndex` guards stay as they are, so `setLayoutParams` is still called once per change on the same `LayoutParams` object.

Some examples, taking a header height of 600 and the comment's 1800 and 300 heights. With the three-argument constructor and `scrollY` 598, nothing changes from today: not expanded, no icon swap, grid at `pendingIndex`. With tolerance 4 and `scrollY` 598, `atHeader` is true. If `headerExpanded` was false it becomes true and the icon switches to 2131165353. Since 598 > 4, the grid stays at `pendingIndex`. With tolerance 4 and `scrollY` 3, the old logic would restore `pendingIndex` because 3 > 0. The new logic treats it as the top and sets the grid to 1800 - 300 = 1500. At `scrollY` 5 it returns to `pendingIndex`.

One edge case is a tolerance large enough that the two bands overlap, for example when the header height is smaller than the slack. Then a position near the top can count both as the top and as the header. The two decisions are independent today, so this still behaves consistently. It is a caller's choice, and I do not try to guard it. The explanatory comments in the handler describe the exact comparisons, so I update both to mention the slack.

A test should pin down four things. First, the three-argument constructor gives `snapTolerance` 0 and behaves exactly as before at 0, 1, `headerHeight - 1` and `headerHeight`. Second, a positive tolerance flips `headerExpanded` inside the band and not outside it. Third, the grid stretches at `scrollY` equal to the tolerance and restores at one pixel beyond it. Fourth, a negative tolerance is stored as 0.

@@ -18,6 +18,9 @@
     public final ViewGroup.LayoutParams layoutParams;
     public final FrameLayout container;
     public final PhotoWallActivity photoWall;
+    // Pixels of slack allowed when deciding that the scroll sits at the header height or at the
+    // top. Zero keeps the exact comparisons.
+    public final int snapTolerance;
 
 
     @Override
@@ -27,28 +30,32 @@
         View contentView = this.container;
 
         int scrollY = activity.stickyNavLayout.getScrollY();
+        int tolerance = this.snapTolerance;
+        boolean atHeader = Math.abs(scrollY - activity.stickyNavLayout.getHeaderHeight()) <= tolerance;
+        boolean atTop = Math.abs(scrollY) <= tolerance;
         // Each branch fires only when the state changes, so the drawable is swapped once per
-        // crossing rather than on every scroll event.
-        if (activity.headerExpanded && scrollY != activity.stickyNavLayout.getHeaderHeight()) {
+        // crossing rather than on every scroll event. "At the header" means within snapTolerance
+        // pixels of the header height.
+        if (activity.headerExpanded && !atHeader) {
             activity.headerExpanded = false;
             activity.rotateButton.setImageDrawable(activity.getResources().getDrawable(
                     2131165306
             ));
-        } else if (!activity.headerExpanded && scrollY == activity.stickyNavLayout.getHeaderHeight()) {
+        } else if (!activity.headerExpanded && atHeader) {
             activity.headerExpanded = true;
             activity.rotateButton.setImageDrawable(activity.getResources().getDrawable(
                     2131165353
             ));
         }
 
-        // At the top, the grid takes the sticky layout's height minus the container's, for example
-        // 1800 - 300 = 1500; once scrolled down it returns to pendingIndex. Comparing against
-        // pendingIndex limits each change to one setLayoutParams call on the same LayoutParams
-        // object.
-        if (scrollY == 0 && params.height == activity.pendingIndex) {
+        // At the top (within snapTolerance pixels of it), the grid takes the sticky layout's height
+        // minus the container's, for example 1800 - 300 = 1500; once scrolled down past that slack
+        // it returns to pendingIndex. Comparing against pendingIndex limits each change to one
+        // setLayoutParams call on the same LayoutParams object.
+        if (atTop && params.height == activity.pendingIndex) {
             params.height = activity.stickyNavLayout.getHeight() - contentView.getHeight();
             activity.photoGrid.setLayoutParams(params);
-        } else if (scrollY > 0 && params.height != activity.pendingIndex) {
+        } else if (scrollY > tolerance && params.height != activity.pendingIndex) {
             params.height = activity.pendingIndex;
             activity.photoGrid.setLayoutParams(params);
         }
@@ -59,8 +66,16 @@
     public ScrollLayoutListener(PhotoWallActivity activity,
                                 ViewGroup.LayoutParams p,
                                 FrameLayout f) {
+        this(activity, p, f, 0);
+    }
+
+    public ScrollLayoutListener(PhotoWallActivity activity,
+                                ViewGroup.LayoutParams p,
+                                FrameLayout f,
+                                int snapTolerance) {
         this.photoWall = activity;
         this.layoutParams = p;
         this.container = f;
+        this.snapTolerance = Math.max(0, snapTolerance);
     }
 }
